On the device rename screen, a device with more than one product image shows a text hint telling the user that the images can be swiped. That hint stays on screen for as long as the screen exists, even after the user has moved to another image and plainly knows how it works. Please make the text hint disappear once the user has reached a different image, and keep it gone when the screen is recreated, for example on rotation. The arrow and the position indicator should keep appearing as they do now, and nothing around the hint should shift.

When the view is set up, the fragment looks at the size of `images` once. If there is more than one image, it sets `hintText`, `arrowImage` and `indicator.root` to `View.VISIBLE`. Nothing in that block reacts to the pager afterwards, so the text hint has a condition for appearing but none for going away. The arrow and the indicator stay useful while the user browses. The hint only teaches a gesture, and it has done its job after the first successful move.

What I need is a signal that the pager has settled on another image. `DiscreteScrollView` offers `OnItemChangedListener`, which passes the adapter position of the current item, and that is closer to the goal than a touch listener. A touch listener would also fire for a tap, or for a short drag that snaps back. It would miss a move started by a click on `arrowImage`, which probably advances the pager. Such a move shows that the user has found the other images, so it should count too.

The obvious comparison is against `initialItem`, the position given to `j0`, but I don't want to rely on it. As I understand the library, the listener is also called after the first layout, and the position it reports then could differ from `initialItem` if the images reach the adapter late or if the pager restores its own scroll state. A mismatch like that would hide the hint before the user has touched anything. So the first real position that the listener reports becomes the starting point, and only a later, different position counts as a move. `RecyclerView.NO_POSITION` is ignored. If the library skipped that initial call, the hint would merely survive one extra swipe, which is a harmless way to be wrong.

Take a device with four images whose selected image has index 2. Today `initialItem` is 2, the hint becomes visible, and it is still visible after a swipe to index 3. With the new behaviour the first report of 2 is stored as the starting position, and the report of 3 differs from it, so the hint is hidden. If the user drags a little and the pager snaps back to 2, the position equals the starting one and the hint stays. If the user goes to 3 and then returns to 2, the hint stays hidden, because the decision is final once made.

The decision has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and a boolean in the saved instance state covers a rebuilt fragment, such as after rotation. The state is restored in `onCreate`, before any view exists, and the save writes only the boolean, so it needs no binding. The starting position, by contrast, belongs to a single view, so it is reset each time the listener is attached. I don't want to store the flag permanently: a fresh visit to the screen may show the hint again, and a preference would be a larger decision than this one.

To hide the hint I use `View.INVISIBLE` rather than `View.GONE`. The root of this screen is a `ConstraintLayout`, and other views may well be constrained to the hint, so `GONE` could make them jump in the middle of browsing. The visibility block also sets `INVISIBLE` explicitly when the hint has already served its purpose, so the result does not depend on the default in the layout. With zero or one image the block is skipped as before, and all three views keep the visibility the layout gives them.

The rest of the class keeps its shape. `FragmentObserver` reads `adapter2` from this fragment, and that field is not involved. The new state is private, so no other class has to know about it.

A test should launch the fragment with several images and check that the hint is visible at first, still visible after the starting position is reported twice, and invisible after a different position. It should then recreate the fragment and check that the hint is invisible while the arrow and the indicator are visible. A case with a single image should confirm that the block leaves the layout's visibility alone. The point most worth checking on a device is the listener's first call after layout, because the starting position rests on it.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.c_2
+import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ActionDispatcher
 import com.bumptech.glide.d_2
 import com.google.android.material.textfield.TextInputEditText
@@ -62,8 +63,20 @@
      * One listener instance, built with code 6, serves all toolbar menu item clicks.
      */
     val menuListener = ActionDispatcher(this, 6)
+    /**
+     * True once the user has moved to another image. Kept in the saved instance state, so the text
+     * hint stays hidden when the screen is recreated.
+     */
+    private var swipeHintDone: Boolean = false
+    /**
+     * First position the pager reports for the current view, or NO_POSITION before that.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            swipeHintDone = savedInstanceState.getBoolean(KEY_SWIPE_HINT_DONE)
+        }
         setHasOptionsMenu(true)
         val destination = c_2.a(activity).currentDestination
         if (destination != null) {
@@ -210,10 +223,16 @@
             viewModel!!.device.getAppSettings().getDeviceInfo().getProductImages().indexOf(viewModel!!.selectedImage), 0
         )
         binding!!.imagePager.j0(initialItem)
+        startPosition = RecyclerView.NO_POSITION
+        binding!!.imagePager.addOnItemChangedListener(
+            DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, position ->
+                onImageSettled(position)
+            }
+        )
         // The images value must be a List, otherwise the cast throws. With zero or one image, the
         // hint, arrow and indicator keep their visibility from the layout.
         if ((viewModel!!.images.value as List<*>).size > 1) {
-            binding!!.hintText.visibility = View.VISIBLE
+            binding!!.hintText.visibility = if (swipeHintDone) View.INVISIBLE else View.VISIBLE
             binding!!.arrowImage.visibility = View.VISIBLE
             binding!!.indicator.root.visibility = View.VISIBLE
         }
@@ -232,4 +251,29 @@
         super.onDestroy()
         (activity as MainActivity?)!!.onScreenExited(selectedIndex)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_HINT_DONE, swipeHintDone)
+    }
+
+    /**
+     * Takes the first reported position as the starting one and hides the text hint when a later
+     * position differs from it. The hint becomes INVISIBLE, so the views around it do not move.
+     */
+    private fun onImageSettled(position: Int) {
+        if (swipeHintDone || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = position
+        } else if (position != startPosition) {
+            swipeHintDone = true
+            binding!!.hintText.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_SWIPE_HINT_DONE = "swipeHintDone"
+    }
 }
